When the system destroys the main screen and builds it again, for example after reclaiming memory in the background, the user loses their place. The screen always starts on the calorie tab, whichever tab was open, and the embedded pages start from scratch because their state is never kept. We want the rebuilt screen to start on the tab the user left, with the matching button checked and highlighted, and each embedded page to get back the state it saved. A first launch must still open on the calorie tab, and tapping the buttons must work as it does today.

The main screen hosts its pages as activities embedded in a TabHost and run by a LocalActivityManager. In `initMainView` the whole `savedInstanceState` goes straight to `lam.dispatchCreate`, and the comment beside it says this restores the embedded activities' saved state. That is only half true. The manager can restore state only if the host saved it earlier, and nothing here asks the manager for it. The host never overrides `onSaveInstanceState`, so the pages' state is dropped each time.

The argument also has the wrong shape. `dispatchCreate` expects a bundle whose keys are the ids of embedded activities and whose values are their own bundles, which is what `lam.saveInstanceState()` returns. The host's bundle has other top-level keys, such as the framework's view hierarchy entry. The manager treats those as activity ids that never match a tab. So even if the host did save something, the manager would need its own sub-bundle to read it.

The choice of tab has the same gap. `initTabSpec` ends by calling `setCurrentTabByTag(TAG_CALORIE)`, and `onCreate` then calls `setCurrentTabView(0)`. Neither looks at the saved state. The framework does restore the checked state of the radio buttons after `onCreate`, and by then the listener is attached, so the right tab may come back as a side effect of a button changing. I don't want to depend on that. It goes through the calorie page first, and it relies on which buttons report a change and in what order.

Take a user on the forum tab when the state is saved. Under the present lines, the rebuilt `onCreate` hands the full bundle to the manager, which finds no entry for the tag "forum", then opens "calorie" and turns button 0 white. If the radio restore later moves to the forum tab, that page starts with no saved state. Under the new lines the bundle holds "forum" under `STATE_OPEN_TAB` and the manager's bundle under `STATE_TAB_PAGES`. The manager gets the second, `findInitialTab` returns 3 from the first, and button 3 is checked and turned white before the listener exists.

For the other case, a first launch passes a null bundle. Today that gives `dispatchCreate(null)`, the calorie tab and position 0. With the change, `pageStates` stays null, `findInitialTab` returns 0, and `setCurrentTabView(0)` opens "calorie" and whitens the same button. The one addition is the explicit check on the calorie button. The layout probably checks it already, in which case nothing changes.

For saving, I follow what the manager is built for. `onSaveInstanceState` asks `lam` for its bundle, stores it under a key of its own if it is not null, stores the current tab tag, and then calls super. Doing the manager's part first matches the neighbouring overrides, which all forward to `lam` before super. A separate key also keeps the pages' entries from mixing with the framework's.

I save the tag rather than a position. The tags already identify the tabs to the TabHost, and TabHost uses the same tag as the embedded activity's id, so both saved values speak the same language. A position would silently mean another page if the order ever changed between saving and restoring, say across an app update. An unknown or missing tag simply falls back to 0, the calorie tab, which is also the answer for a null bundle.

Restoring from a tag needs a way from tag to position, and the code has none to reuse. The switch in the listener holds the correspondence, but only from button id to a pair of literals, five times over. Writing a second switch for the restore path would add one more copy of the same order. So I put the tags in one array, `TAB_TAGS`, in the order the tabs are added, which is also the order documented for `radios`. The listener then finds the index of the checked button and passes it on.

That lets `setCurrentTabView` do both jobs, opening the tab and colouring the buttons. Every case in the switch already called the two together, in that order, so a tap gives the same result as before. Tapping the subject button finds index 2, opens "subject" and leaves only that button white, as case `R.id.main_radio_subject` does now. A checked id that matches no button, including the -1 a cleared group reports, still does nothing. The one visible difference inside the method is that an out-of-range position now fails at the tag lookup, before any button has turned black, so its comment has to say so.

The restore order needs care. I check the radio button in `onCreate` before the listener is attached. When the framework later restores the views, every button already has the state it is about to be given, so the group has nothing to report and the tab does not jump. Without that step the calorie button, probably checked by the layout, would be unchecked during restore. Some RadioGroup versions announce that as a change to the calorie id, which would switch the tab away and back again.

One thing I leave alone is that TabHost selects the first tab as soon as it is added. The calorie page is therefore still started inside `initTabSpec` even when another tab is about to open. Avoiding that would mean adding tabs in a different order, and positions would then stop matching `radios`. The start is cheap enough to accept, and the page gets its own saved state this way. The explicit calorie selection at the end of `initTabSpec` becomes redundant, so it goes, and a comment explains the automatic selection.

Pages that were opened earlier but not reopened after the rebuild need no special handling. The manager keeps their saved bundles until their tab is selected and includes them the next time it is asked for its state. What does change is that embedded pages can now receive a non-null bundle in their own `onCreate`, where before they probably never did. Each page needs a quick check that it copes. I would also try this on several platform versions, because the manager decides which paused children it can still save.

Callers should not notice anything. The splash screen starts this activity with a plain intent that carries no extras, and a job test compares only the class name, so both keep working. The constants and the helper are private, and no existing method changes its signature. The two new keys live only in this screen's instance state, which nothing else reads or stores permanently.

A test should pin the round trip: select the forum tab, save the state, build a new instance from it, and expect the current tag to be "forum" with button 3 checked and white and the other four black. It should also check that an embedded page gets back a value it put in its own bundle. Two more cases cover the fallback, a null bundle and an unknown tag, both of which must open "calorie". A last one should tap each button in turn and confirm that tab and highlight move together.

@@ -2,10 +2,12 @@
  * Hosts five tab pages, each a separate activity embedded in a TabHost and run by a
  * LocalActivityManager, and switches between them from a radio group. The host's lifecycle
  * callbacks are forwarded to the manager so the embedded activities pause, resume, stop and are
- * destroyed along with this screen. The radio buttons are collected into an array whose index
- * order matches the order the tabs are added. The selected button's text turns white and the rest
- * turn black. onCreate must fill that array before the first highlight call, and it attaches the
- * click listener only after the initial tab is shown.
+ * destroyed along with this screen. The tag of the open tab and the embedded activities' own states
+ * are saved with this screen, and onCreate restores both when the system builds the screen again.
+ * The radio buttons are collected into an array whose index order matches the order the tabs are
+ * added and the order of TAB_TAGS. The selected button's text turns white and the rest turn black.
+ * onCreate must fill that array and add the tabs before the first tab is shown, and it attaches
+ * the click listener only after that.
  */
 package msm.immdo.com;
 
@@ -28,6 +30,16 @@
 	private static final String TAG_SUBJECT = "subject";
 	private static final String TAG_FORUM = "forum";
 	private static final String TAG_MINE = "mine";
+	/**
+	 * Tags in the order the tabs are added. The index of a tag is the position passed to
+	 * setCurrentTabView and the index of its button in radios.
+	 */
+	private static final String[] TAB_TAGS = { TAG_CALORIE, TAG_CEO,
+			TAG_SUBJECT, TAG_FORUM, TAG_MINE };
+	// Saved state key: tag of the open tab
+	private static final String STATE_OPEN_TAB = "open_tab";
+	// Saved state key: the manager's bundle with one entry per embedded activity
+	private static final String STATE_TAB_PAGES = "tab_pages";
 	// main view
 	private TabHost tabHostMain;
 	/**
@@ -38,8 +50,8 @@
 	// main view tabspec radio button
 	private RadioGroup radioGroup;
 	/**
-	 * Indices 0 to 4 are calorie, ceo, subject, forum and mine, the same order as the tabs and the
-	 * positions passed to setCurrentTabView.
+	 * Indices 0 to 4 are calorie, ceo, subject, forum and mine, the same order as TAB_TAGS, the
+	 * tabs and the positions passed to setCurrentTabView.
 	 */
 	private RadioButton[] radios;
 
@@ -48,12 +60,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cnt_main);
 		
-		// Order matters: radios is null until initRadioButtonList runs, so setCurrentTabView(0)
-		// must come after it.
+		// Order matters: radios is null until initRadioButtonList runs and there are no tabs until
+		// initTabSpec runs, so setCurrentTabView must come after both.
 		initMainView(savedInstanceState);
 		initRadioButtonList();
 		initTabSpec();
-		setCurrentTabView(0);
+		int initialTab = findInitialTab(savedInstanceState);
+		// Checked before the listener is attached, so the buttons already agree with the tab when
+		// the framework restores the views' own state after onCreate.
+		radios[initialTab].setChecked(true);
+		setCurrentTabView(initialTab);
 		setTabSpecEvent();
 		addUmengFullServices(this);
 	}
@@ -62,9 +78,14 @@
 		// The false argument is singleMode, so the manager may keep several tab activities alive
 		// at once instead of one.
 		lam = new LocalActivityManager(this, false);
-		// Restores the embedded activities' saved state; the manager must be created and
-		// dispatched before TabHost.setup(lam), which intent-content tabs need.
-		lam.dispatchCreate(savedInstanceState);
+		// Restores the embedded activities' states from the bundle that onSaveInstanceState stored;
+		// the manager must be created and dispatched before TabHost.setup(lam), which
+		// intent-content tabs need.
+		Bundle pageStates = null;
+		if (savedInstanceState != null) {
+			pageStates = savedInstanceState.getBundle(STATE_TAB_PAGES);
+		}
+		lam.dispatchCreate(pageStates);
 		tabHostMain = (TabHost) findViewById(R.id.main_tabhost);
 		tabHostMain.setup(lam);
 		// Clears the shared calorie-update flag each time this screen is created.
@@ -81,6 +102,17 @@
 		// finishing.
 		lam.dispatchPause(this.isFinishing());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The manager returns null when it has no embedded activity to save.
+		Bundle pageStates = lam.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(STATE_TAB_PAGES, pageStates);
+		}
+		outState.putString(STATE_OPEN_TAB, tabHostMain.getCurrentTabTag());
+		super.onSaveInstanceState(outState);
 	}
 
 	protected void onStop() {
@@ -125,9 +157,8 @@
 				.setIndicator(TAG_MINE)
 				.setContent(new Intent(MainActivity.this, UserHomeActivity.class));
 		tabHostMain.addTab(tSpecMine);
-
-		// Opens on the calorie tab, matching the highlight of index 0 set in onCreate.
-		tabHostMain.setCurrentTabByTag(TAG_CALORIE);
+		// TabHost selects the first tab as soon as it is added, so the calorie page is always
+		// started here; onCreate then shows the tab to open on.
 	}
 
 	private void initRadioButtonList() {
@@ -144,43 +175,45 @@
 		radios = new RadioButton[] { calorieButton, ceoButton, subjectButton, forumButton, mineButton };
 	}
 
+	/**
+	 * Returns the position of the tab that was open when the state was saved, or 0, the calorie
+	 * tab, on a first start or when the saved tag is missing or unknown.
+	 */
+	private int findInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String openTag = savedInstanceState.getString(STATE_OPEN_TAB);
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(openTag)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void setTabSpecEvent() {
 		radioGroup = (RadioGroup) this.findViewById(R.id.main_radiogroup);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each case switches the tab by tag and highlights the same index; a
-						// checked id not listed here changes nothing.
-						switch (checkedId) {
-						case R.id.main_radio_calorie:
-							tabHostMain.setCurrentTabByTag(TAG_CALORIE);
-							setCurrentTabView(0);
-							break;
-						case R.id.main_radio_ceo:
-							tabHostMain.setCurrentTabByTag(TAG_CEO);
-							setCurrentTabView(1);
-							break;
-						case R.id.main_radio_subject:
-							tabHostMain.setCurrentTabByTag(TAG_SUBJECT);
-							setCurrentTabView(2);
-							break;
-						case R.id.main_radio_forum:
-							tabHostMain.setCurrentTabByTag(TAG_FORUM);
-							setCurrentTabView(3);
-							break;
-						case R.id.main_radio_mine:
-							tabHostMain.setCurrentTabByTag(TAG_MINE);
-							setCurrentTabView(4);
-							break;
+						// The index of the checked button is also the position of its tab; a
+						// checked id that belongs to none of the buttons changes nothing.
+						for (int i = 0; i < radios.length; i++) {
+							if (radios[i].getId() == checkedId) {
+								setCurrentTabView(i);
+								break;
+							}
 						}
 					}
 				});
 	}
 
 	private void setCurrentTabView(int pos) {
-		// Turns every button black, then turns the chosen one white, e.g. pos 2 leaves only the
-		// subject button white; a pos outside 0 to 4 throws after all buttons have turned black.
+		// Opens the tab, turns every button black, then turns the chosen one white, e.g. pos 2
+		// opens the subject tab and leaves only its button white; a pos outside 0 to 4 throws
+		// before anything has changed.
+		tabHostMain.setCurrentTabByTag(TAB_TAGS[pos]);
 		int num = radios.length;
 		for (int i = 0; i < num; i++) {
 			radios[i].setTextColor(getResources().getColor(R.color.black));
